The helper tests only ever check one input each, so several behaviours are left unpinned. The JSON POST is exercised with a single phone number and a single-digit code, which cannot tell a reply built from the posted phoneinfo from a fixed one. The entity reader is only checked on an empty entity, never on real reply text. The blank-space HTML check uses one space and three characters, leaving quotes, `=`, `&` and runs of spaces unchecked. More cases are wanted so regressions in these helpers are caught. The file's header comment should describe the wider coverage.

The JSON test builds one form whose phoneinfo is the literal string with telphone 13812345678 and code_num 3. It posts it to the stand-in server and checks that the reply's result starts with "5678-03-". From that one prefix I read that the server takes the last four digits of the phone, then the code_num padded to two digits. But one request cannot show that the reply is computed from the posted form. A server or a HttpUtil that returned the same canned body every time would still pass. A two-digit code_num is never sent either, so the padding is never shown to leave a two-digit value alone.

I want a second request in the same server session with a different phone and a two-digit code: telphone 13900001111 with code_num 12. Its result should start with "1111-12-". Today that case is simply not asked. With both requests in place, a canned reply fails on the second one, and so does a padding step that clips or pads wrongly.

To avoid repeating the escaped JSON literal twice, I factor the form construction into a small private helper that takes the telphone and code_num. For ("13812345678", 3) the helper builds exactly the string the test posts today: a quote, the phone, a quote, then a comma, the code_num key and 3 inside the braces. The first request and its assertion therefore stay byte for byte the same. The helper keeps using List.of and BasicNameValuePair, which are already imported, so no import changes. It declares throws Exception, like the first two tests in this file, because the UrlEncodedFormEntity constructor declares a checked exception. The second request stays inside the try, before the finally that stops the server. The failure half of the test, which expects the network-timeout text after the stop, is untouched and still reuses the first form.

For the entity reader, the only check is that an empty StringEntity reads as "". That holds even for an implementation that ignores the entity entirely, so it says little on its own. I add a test that wraps a short JSON body, {"result":"5678-03-ok"}, in a StringEntity and expects the same text back. I keep the body on one line and ASCII-only on purpose. retrieveInputStream probably reads through a reader, and I have not checked how it treats line endings or which charset it assumes. A single-line ASCII body pins "reads back the exact text" without depending on either detail.

For WebViewUtils.localHtmlBlankSpace, the existing expectation shows the pattern: "<p>Old town</p>" becomes "%3Cp%3EOld town%3C%2Fp%3E". Angle brackets and the slash are percent-encoded, and the space comes back as a plain space. That looks like form URL encoding followed by turning the plus signs back into spaces, though I infer this from the expectation. The encoder would also percent-encode attribute quotes, the equals sign and the ampersand, and those matter for real HTML. I add a case loading <a href="x">Old town & harbour</a>. The expected data is %3Ca href%3D%22x%22%3EOld town %26 harbour%3C%2Fa%3E. Each character follows the same encoding rule as the existing case, with = as %3D, " as %22 and & as %26. The four spaces come back plain, including the two around the ampersand.

A second WebView case covers a run of spaces. "<p>Old  town</p>" with two spaces should give "%3Cp%3EOld  town%3C%2Fp%3E". Two spaces in the HTML encode to two plus signs, and both must turn back into spaces. A replacement that only handled the first occurrence, or that collapsed runs, would fail here while the single-space case still passed. This is the edge case the method's name is really about.

I considered also asserting the MIME type or the encoding recorded by the shadow's load data. The existing test only looks at the data field, and I do not know which values the helper passes. Guessing them would make the new tests check my assumptions rather than the code, so I stay with the data field like the existing test does.

Nothing outside this test file changes, and no existing check is loosened. The original empty-entity, single-space HTML and first-request assertions stay as they are. The header comment at the top currently says only that an empty entity reads as empty text. It will be wrong once non-empty text is checked, so I reword it to say that an entity reads back as its exact text, empty or not. I also note that the WebView checks now include quotes, ampersands and runs of spaces. The class-level javadoc line stays accurate as written.

@@ -1,7 +1,7 @@
 /*
  * Runs HttpUtil's JSON POST against a StandInServer and again after the server has stopped. Also
- * checks that an empty HTTP entity reads as empty text, and checks the HTML that WebViewUtils
- * loads into a WebView.
+ * checks that an HTTP entity reads back as its exact text, empty or not, and checks the HTML that
+ * WebViewUtils loads into a WebView, including quotes, ampersands and runs of spaces.
  */
 package com.cyvelor.utils;
 
@@ -48,13 +48,18 @@
             port = free.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/phonecode/phoneCode.html";
-        UrlEncodedFormEntity form = new UrlEncodedFormEntity(List.of(
-                new BasicNameValuePair("phoneinfo", "{\"telphone\":\"13812345678\",\"code_num\":3}")));
+        UrlEncodedFormEntity form = phoneCodeForm("13812345678", 3);
         StandInServer server = new StandInServer(mFolder.getRoot(), port, new File(StandInServer.DEFAULT_GAZETTEER));
         server.start();
         try {
             JSONObject reply = HttpUtil.getRequestByJSON(RuntimeEnvironment.getApplication(), url, form);
             assertTrue(reply.getString("result").startsWith("5678-03-"));
+
+            // A second phone and a two-digit code_num must each show up in the reply, so the
+            // result is built from the posted phoneinfo rather than fixed.
+            JSONObject other = HttpUtil.getRequestByJSON(RuntimeEnvironment.getApplication(), url,
+                    phoneCodeForm("13900001111", 12));
+            assertTrue(other.getString("result").startsWith("1111-12-"));
         } finally {
             server.stop();
         }
@@ -75,6 +80,13 @@
     }
 
     @Test
+    public void replyTextReadsBackUnchanged() throws Exception {
+        // One line of plain ASCII, so the check does not rest on line-ending or charset handling.
+        String body = "{\"result\":\"5678-03-ok\"}";
+        assertEquals(body, HttpUtil.retrieveInputStream(new StringEntity(body)));
+    }
+
+    @Test
     public void blankSpaceHtmlTurnsEncodedSpacesBack() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         WebViewUtils.localHtmlBlankSpace(webView, "<p>Old town</p>");
@@ -82,4 +94,27 @@
         // a plain space.
         assertEquals("%3Cp%3EOld town%3C%2Fp%3E", shadowOf(webView).getLastLoadData().data);
     }
+
+    @Test
+    public void blankSpaceHtmlEncodesQuotesAndAmpersands() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewUtils.localHtmlBlankSpace(webView, "<a href=\"x\">Old town & harbour</a>");
+        // =, " and & are percent-encoded as %3D, %22 and %26; every space still comes back plain.
+        assertEquals("%3Ca href%3D%22x%22%3EOld town %26 harbour%3C%2Fa%3E",
+                shadowOf(webView).getLastLoadData().data);
+    }
+
+    @Test
+    public void blankSpaceHtmlKeepsRunsOfSpaces() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewUtils.localHtmlBlankSpace(webView, "<p>Old  town</p>");
+        // Both spaces of the run come back, neither collapsed nor left encoded.
+        assertEquals("%3Cp%3EOld  town%3C%2Fp%3E", shadowOf(webView).getLastLoadData().data);
+    }
+
+    /** A phonecode form whose phoneinfo JSON carries the given telphone and code_num. */
+    private static UrlEncodedFormEntity phoneCodeForm(String telphone, int codeNum) throws Exception {
+        return new UrlEncodedFormEntity(List.of(new BasicNameValuePair("phoneinfo",
+                "{\"telphone\":\"" + telphone + "\",\"code_num\":" + codeNum + "}")));
+    }
 }
